When the price view has shown a rising or falling quote and is then told there is no data, the text goes back to the placeholder in the flat colour, but the arrow from the previous quote stays beside it. The result is a "no value" string with a rise or fall marker that belongs to nothing. This affects ordinary quotes and crypto quotes alike. With no data, the view should show only the placeholder in the flat colour, with no arrow. Prices, colours and arrows for quotes that do have data must stay as they are.

The view has two visible states, a priced state and a no-data state, and only the first of them manages the arrow. In the priced branches of both setCryptoData and setData, the code sets the text and the text colour, works out change, and passes an arrow or null to the left slot of setCompoundDrawablesWithIntrinsicBounds. In the else branches it sets the default string and the flat colour and stops there. Nothing in those branches touches the drawables.

That omission matters because compound drawables are state held by the TextView itself. Setting new text or a new text colour does not reset them, so whatever the last priced update put in the left slot survives a switch to the placeholder. The existing comment in the crypto path already recognises this: it says a null in the left slot removes an arrow left over from an earlier update, for example when change drops to 0. The same care is simply missing where the data disappears altogether, which is the more misleading case, since the leftover arrow then sits beside no price at all.

Take setData with a quote whose change is 1.2, followed by setData(null). Under the present lines the first call puts riseIcon on the left. The second call replaces the text with stock_value_default and the colour with R.color.flat, and riseIcon is still there. With the new lines, the second call also passes null for all four slots, so the placeholder stands alone. This sequence is realistic: StockBasicView calls priceView.setData(null) as well as priceView.setData(quoteInfo) on the same view, so a no-data call after a priced one is probably an ordinary event on the detail page.

The crypto path has one more way in. Its condition is on cryptoData, which comes from quote?.cryptos_quote_data, so the placeholder appears both for a null quote and for a quote that exists but carries no crypto block. Suppose one update has a change of -0.5 and the next quote has a null cryptos_quote_data. Today the first leaves fallIcon in place and the second leaves it beside the placeholder; afterwards the second clears it. Both routes go through the same else branch, so one correction covers them.

The smallest fix would be to add a clearing call to each else branch. I prefer to give the no-data state a single private method that sets the text, the colour and the empty drawables together, and to have both branches call it. The fault exists in two copies because the placeholder is written out twice, and anyone adjusting one copy could easily miss the other. Having one definition of what "no data" looks like is what keeps the two entry points in agreement, which the header comment claims they are.

The arrow choice is duplicated in the same way, with the same when expression and the same three trailing nulls in each method. I move that into a private method taking the change as a Double, next to the placeholder method, so that everything that writes the left slot sits in one spot and the explanation of why null matters is written once. The comparisons stay exactly as they are: above zero gives riseIcon, below zero gives fallIcon, anything else gives null. Each caller still converts its own field first, because the crypto change goes through toDouble() while the ordinary one is used directly.

I considered clearing the drawables at the top of each public method, before looking at the data. That would also remove the stale arrow, but every priced update would then clear the slot and immediately fill it again, changing the drawables twice for no benefit on a view that may be updated often. Clearing only in the no-data state leaves the priced path with the single drawable call it makes now.

One side effect deserves a thought. Passing null for all four slots would also drop any drawable that a layout had assigned to this view, if the first call happened to be a no-data one. The priced path already passes null for the top, right and bottom slots and takes over the left one, so such a drawable would not survive the first real quote anyway. I see no reason to preserve it in one state only. Calling the placeholder method repeatedly is harmless, since it sets the same values each time.

Two comments need to follow the code. The header sentence about the fallback should say that the placeholder comes without an arrow, since that is now part of the behaviour. The crypto comment about a missing change refers to "the when below", which will no longer be below it, so it should just state the outcome. The matching remark in setData, that a null change is treated as 0.0 and means no arrow, remains true as written.

A test should drive one view through a sequence, because a fresh view has no arrow to leave behind and would pass today. After a positive change the left entry of compoundDrawables should be non-null; after setData(null) all four should be null, with the default string and flat colour in place. The same should hold for a negative crypto change followed by a quote without crypto data and by a null quote. It is also worth checking that a positive update after the placeholder brings the rise arrow back, and that a change of 0.0 still shows none.

@@ -3,7 +3,7 @@
  * sign of the quote's change. The two arrow drawables are resolved once in init from the user's
  * lineColorHk setting. setData handles ordinary quotes and setCryptoData handles crypto quotes.
  * Both lay the view out the same way, and both fall back to a placeholder string in the flat
- * colour when there is no data.
+ * colour, without an arrow, when there is no data.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -42,28 +42,42 @@
     }
 
 
+    /**
+     * Puts the arrow matching the sign of [change] on the left of the price. A [change] of zero
+     * shows no arrow.
+     */
+    private fun showChangeArrow(change: Double) {
+        val arrow = when {
+            change > 0 -> riseIcon
+            change < 0 -> fallIcon
+            else -> null
+        }
+        // Only the left slot is used. A null there removes any arrow left over from an earlier
+        // update, for example when change drops from 1.2 to 0.
+        setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+    }
+
+    /**
+     * Shows the no-data state: the placeholder string in the flat colour and no arrow.
+     */
+    private fun showPlaceholder() {
+        setText(R.string.stock_value_default)
+        setTextColor(ResUtils.getAppColor(R.color.flat))
+        // The view keeps its drawables when the text changes, so the arrow of the last quote has
+        // to be removed here as well.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
     fun setCryptoData(quote: QuoteInfo?) {
         val cryptoData = quote?.cryptos_quote_data
         if (cryptoData != null) {
             QuoteFormatter.setPriceText(this, cryptoData.now)
             setTextColor(StockMarketUtils.getCryptoChangeColor(quote))
-            // A missing change becomes 0.0, so the when below picks null and no arrow is drawn.
+            // A missing change becomes 0.0, which means no arrow.
             val change = cryptoData.change?.toDouble() ?: 0.0
-            // Only the left slot is used. A null there removes any arrow left over from an earlier
-            // update, for example when change drops from 1.2 to 0.
-            setCompoundDrawablesWithIntrinsicBounds(
-                when {
-                    change > 0 -> riseIcon
-                    change < 0 -> fallIcon
-                    else -> null
-                },
-                null,
-                null,
-                null
-            )
+            showChangeArrow(change)
         } else {
-            setText(R.string.stock_value_default)
-            setTextColor(ResUtils.getAppColor(R.color.flat))
+            showPlaceholder()
         }
     }
 
@@ -76,19 +90,9 @@
             // If quote_data or its change is null, the value is treated as 0.0, which means no
             // arrow.
             val change = quote.quote_data?.change ?: 0.0
-            setCompoundDrawablesWithIntrinsicBounds(
-                when {
-                    change > 0 -> riseIcon
-                    change < 0 -> fallIcon
-                    else -> null
-                },
-                null,
-                null,
-                null
-            )
+            showChangeArrow(change)
         } else {
-            setText(R.string.stock_value_default)
-            setTextColor(ResUtils.getAppColor(R.color.flat))
+            showPlaceholder()
         }
     }
 }
